While monitoring is on, the screen status and the ongoing notification only say that monitoring is active. They never say which WiFi network is being watched. That is easy to lose track of after reconnecting or reopening the app. The status line and the notification should both name the monitored network, without the quotes Android puts around SSIDs. The stored value must stay exactly as it is.

When Start succeeds, the activity reads the SSID from the current WifiInfo and commits it under KEY_NETWORK_SSID. It then sets the status text to Global.STR_ACTIVE alone. The ongoing notification is posted before the SSID is even read, with the fixed text "Monitoring your WiFi Network". On a later launch, onCreate finds the saved SSID and again shows only Global.STR_ACTIVE. So the app knows the network name at every point where it says "active", but never shows it to the user.

The stored SSID is the shared state that MyNetworkMonitor reads, probably by comparing it with the current network. I therefore leave the stored value untouched and change only what is displayed. getSSID returns the name wrapped in double quotes on newer platforms. A small display helper strips one pair of surrounding quotes only when both ends have one and the string is longer than one character. Anything else, such as an unquoted hex SSID, passes through unchanged. If getSSID returns null, the helper shows "unknown" rather than crashing on string operations. I could have stripped the quotes before saving, but that would change the stored format the monitor relies on, so I rule it out.

The start branch needs a reorder. showNotification is currently called first, and the SSID is read afterwards. I move the WifiInfo lookup ahead of it and pass the SSID in. The notification text becomes "Monitoring your WiFi Network: " followed by the display name. The status text in both the start branch and onCreate becomes Global.STR_ACTIVE followed by the name in parentheses. I keep STR_ACTIVE as the prefix instead of writing a new sentence, so the existing wording stays and only gains the network name. stopMonitoring still sets STR_PASSIVE, which needs no network name. showNotification is private and has only this one call site, so changing its signature affects no other code.

Take a saved SSID of "\"HomeNet\"", with the quotes as getSSID returns it. Today the status reads just STR_ACTIVE and the notification reads "Monitoring your WiFi Network". Afterwards the status reads STR_ACTIVE + " (HomeNet)" and the notification reads "Monitoring your WiFi Network: HomeNet". The preference still holds "\"HomeNet\"". A lone quote character, length 1, is shown as is instead of being cut to nothing.

A test should pin down the helper's cases: a quoted name, an unquoted name, a single quote character and null. It should also check that after Start the KEY_NETWORK_SSID preference holds the raw getSSID value, quotes included, while the status view shows the stripped name. The toast, the time and byte baselines, and the password path on Stop all remain as they are.

@@ -121,10 +121,12 @@
 						.getString(Global.KEY_NETWORK_SSID, null);
 
 				if (networkID == null) {
-					showNotification();
-
 					WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 					String strWiFiSSID = mWifiInfo.getSSID();
+
+					// The notification names the watched network, so it is posted once the SSID
+					// is known.
+					showNotification(strWiFiSSID);
 
 					// commit() writes synchronously, so a broadcast arriving right after this
 					// already sees the saved SSID.
@@ -135,7 +137,8 @@
 					Toast.makeText(this, "Current Network Saved",
 							Toast.LENGTH_LONG).show();
 
-					tvMonitorStatus.setText(Global.STR_ACTIVE);
+					tvMonitorStatus.setText(Global.STR_ACTIVE + " ("
+							+ getDisplaySSID(strWiFiSSID) + ")");
 
 					// The start time and byte total are stored as a baseline in preferences, and
 					// this class does not read them back.
@@ -306,7 +309,9 @@
 			tvMonitorStatus.setText(Global.STR_PASSIVE);
 			bringMeRed();
 		} else {
-			tvMonitorStatus.setText(Global.STR_ACTIVE);
+			// Names the network saved when monitoring started.
+			tvMonitorStatus.setText(Global.STR_ACTIVE + " ("
+					+ getDisplaySSID(networkID) + ")");
 			bringMeGreen();
 		}
 		
@@ -468,17 +473,33 @@
 	}
 
 	/**
+	 * Returns the SSID for display only. getSSID may wrap the name in double quotes, and one
+	 * surrounding pair is stripped; any other value, such as a hex SSID, is returned unchanged.
+	 * The value saved in preferences is never altered.
+	 */
+	private String getDisplaySSID(String ssid) {
+		if (ssid == null) {
+			return "unknown";
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
 	 * A function to show a static notification which on click opens a new app
 	 * Notification Bar - which will be helpful in bringing the user back to
-	 * this app.
-	 */
-	private void showNotification() {
+	 * this app. The text names the monitored network.
+	 */
+	private void showNotification(String ssid) {
 		// The notification is ongoing, so it stays until stopMonitoring cancels it.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(R.drawable.app_icon_varun)
 				.setContentTitle("WiFi Runner").setOngoing(true)
-				.setContentText("Monitoring your WiFi Network");
+				.setContentText("Monitoring your WiFi Network: "
+						+ getDisplaySSID(ssid));
 
 		Intent intent = new Intent(this, MainActivity.class);
 
